The helper tests check each engine only here and there. The CREATE DATABASE test never looks at Db2 LUW, although its name promises the extra clauses are Db2Z-only. Only Db2Z and an unknown name go through the settings lookup. The temporary-table helpers are never fed into each other. Nothing checks that the three separators differ. A regression in one engine's branch could slip through. The per-engine checks should run over Db2, Db2Z and SqlServer alike, and the tests should show that the helpers agree with each other for every engine.

The test class exercises the pure helpers of CreateDBUtils, but its engine coverage is a sample rather than a sweep. `createDbSqlAddsStorageGroupAndCcsidOnlyForDb2Z` checks Db2Z twice and SqlServer once. Db2 LUW, the other engine that could plausibly get a STOGROUP or CCSID clause by mistake, is never asked. So the "only" in the test name goes unproven for the case where it matters most.

The lookup test has the same gap. `getServerType` is called with "Db2Z", which resolves, and with "Oracle", which falls back to SqlServer. The names "Db2" and "SqlServer" are never stored and read back. Because an unknown name silently becomes SqlServer, a broken mapping for "SqlServer" would pass unnoticed. A broken mapping for "Db2" would only show up as the wrong engine later. The name checks are also only tested against "Db2", "db2", "SqlServer" and "Db2". Nobody asks whether "Db2Z" is wrongly claimed by `isDb2Luw` or `isSqlServer`.

The plan is a single list of the three supported engines, Db2, Db2Z and SqlServer, held in the test class. The per-engine checks then loop over that list instead of naming engines one at a time. I deliberately do not use `ServerType.values()`. The enum may well hold more engines than these helpers support, and a test that breaks when the enum grows would be the wrong kind of strict. An explicit array states exactly what the class claims to handle.

For the CREATE DATABASE text I cannot pin the exact Db2 LUW string from what the tests already assert. What follows from the test name is that Db2 LUW gets neither clause. So I call `getCreateDBSqlString(ServerType.Db2, "mydb", "sg1")` with the same non-empty storage group that makes Db2Z add STOGROUP SG1. I assert that the result starts with "create database mydb" and contains neither "STOGROUP" nor "CCSID". The lower-case prefix mirrors the Db2Z and SqlServer outputs, and it probably holds for Db2 as well. Each assertion carries the generated SQL as its message, so a failure shows the actual statement.

For the lookup, a new test stores each engine's `name()` in a `DatabaseInfo` and expects `getServerType` to return that same engine. For Db2Z this repeats the existing assertion. For Db2 and SqlServer it is new, and it is the only way to tell a correct SqlServer mapping from the fallback. Inside the same loop, `isDb2Luw(type.name())` must be true exactly when the engine is Db2, and `isSqlServer(type.name())` exactly when it is SqlServer. Take "Db2Z" as an example. Today it is never passed to either check. With the loop, both must answer false. The existing test also gets two direct lines asserting that, so the intent is readable without the loop. I do not add a lower-case lookup for `getServerType`. The file documents case sensitivity only for the name checks, and I would be guessing about the lookup.

The temporary-table test currently checks `toFullTempTableName` and `getCreateTempTableQuery` separately. It hand-writes "#t" and "SESSION.t" as inputs to the second helper. That shows each helper in isolation, but not that the output of the first is what the second expects. In real use the two are probably chained. So for every engine I build the name with `toFullTempTableName(type, "t")`, pass it to `getCreateTempTableQuery` with "(id INT)", and assert that the statement contains the name immediately followed by "(id INT)".

The existing exact assertions show this holds. For SqlServer the name is "#t" and the query is "CREATE TABLE #t(id INT)", which contains "#t(id INT)". For Db2 the name is "SESSION.t" and the query contains "SESSION.t(id INT)" before WITH REPLACE. For Db2Z the same fragment precedes CCSID UNICODE. I use `contains` rather than an exact match because the exact texts are already pinned above. The loop adds only the composition property.

The separator test checks three literal values, and its comment says each engine has its own separator. I make that claim explicit by collecting `getSqlSeparator` for every engine into a `HashSet` and asserting that the set's size equals the number of engines. With "@", ";" and "GO" the set has three members and the array has three entries, so the check passes today. If two engines ever ended up with the same separator, the size would drop and the test would fail. That needs `java.util.HashSet` and `java.util.Set` imports, placed in their own group before the com.ez imports.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add conditions. One edge case is the storage-group argument for Db2 LUW. I pass the non-empty "sg1" rather than "" on purpose, because an empty storage group would not distinguish "ignores the argument" from "had nothing to add". The `DatabaseInfo` in the new test is reused across iterations. That is fine, because each pass overwrites the server type before reading it.

@@ -10,12 +10,18 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ez.ezdao.api.DatabaseInfo;
 import com.ez.ezsource.connection.ServerType;
 
 import org.junit.jupiter.api.Test;
 
 class CreateDBUtilsTest {
+
+	/** The engines CreateDBUtils supports; the per-engine checks below run over all of them. */
+	private static final ServerType[] ENGINES = { ServerType.Db2, ServerType.Db2Z, ServerType.SqlServer };
 
 	@Test
 	void createDbSqlAddsStorageGroupAndCcsidOnlyForDb2Z() {
@@ -25,6 +31,11 @@
 		assertEquals("create database mydb CCSID UNICODE", CreateDBUtils.getCreateDBSqlString(ServerType.Db2Z, "mydb", ""));
 		// SqlServer ignores the storage-group argument entirely.
 		assertEquals("create database mydb", CreateDBUtils.getCreateDBSqlString(ServerType.SqlServer, "mydb", "sg1"));
+		// Db2 LUW takes neither clause either, even with a non-empty storage group.
+		final String db2Sql = CreateDBUtils.getCreateDBSqlString(ServerType.Db2, "mydb", "sg1");
+		assertTrue(db2Sql.startsWith("create database mydb"), db2Sql);
+		assertFalse(db2Sql.contains("STOGROUP"), db2Sql);
+		assertFalse(db2Sql.contains("CCSID"), db2Sql);
 	}
 
 	@Test
@@ -42,6 +53,23 @@
 		assertFalse(CreateDBUtils.isDb2Luw("db2"));
 		assertTrue(CreateDBUtils.isSqlServer("SqlServer"));
 		assertFalse(CreateDBUtils.isSqlServer("Db2"));
+		// Db2Z is neither Db2 LUW nor SqlServer.
+		assertFalse(CreateDBUtils.isDb2Luw("Db2Z"));
+		assertFalse(CreateDBUtils.isSqlServer("Db2Z"));
+	}
+
+	@Test
+	void everyEngineNameRoundTripsThroughSettings() {
+		// Each engine stored by its enum name resolves back to itself, so only an unknown name
+		// takes the SqlServer fallback. The Db2 LUW and SqlServer checks each claim only their own
+		// name.
+		final DatabaseInfo info = new DatabaseInfo();
+		for (final ServerType type : ENGINES) {
+			info.setServerType(type.name());
+			assertEquals(type, CreateDBUtils.getServerType(info), type.name());
+			assertEquals(type == ServerType.Db2, CreateDBUtils.isDb2Luw(type.name()), type.name());
+			assertEquals(type == ServerType.SqlServer, CreateDBUtils.isSqlServer(type.name()), type.name());
+		}
 	}
 
 	@Test
@@ -84,6 +112,14 @@
 				CreateDBUtils.getCreateTempTableQuery(ServerType.Db2, "SESSION.t", "(id INT)"));
 		assertEquals(" DECLARE GLOBAL TEMPORARY TABLE SESSION.t(id INT) CCSID UNICODE  ON COMMIT PRESERVE ROWS NOT LOGGED ",
 				CreateDBUtils.getCreateTempTableQuery(ServerType.Db2Z, "SESSION.t", "(id INT)"));
+
+		// For every engine, the qualified name from toFullTempTableName goes into the statement
+		// as is, directly followed by the column list.
+		for (final ServerType type : ENGINES) {
+			final String name = CreateDBUtils.toFullTempTableName(type, "t");
+			final String query = CreateDBUtils.getCreateTempTableQuery(type, name, "(id INT)");
+			assertTrue(query.contains(name + "(id INT)"), query);
+		}
 	}
 
 	@Test
@@ -92,5 +128,12 @@
 		assertEquals("@", CreateDBUtils.getSqlSeparator(ServerType.Db2));
 		assertEquals(";", CreateDBUtils.getSqlSeparator(ServerType.Db2Z));
 		assertEquals("GO", CreateDBUtils.getSqlSeparator(ServerType.SqlServer));
+
+		// No two engines share a separator.
+		final Set<String> separators = new HashSet<>();
+		for (final ServerType type : ENGINES) {
+			separators.add(CreateDBUtils.getSqlSeparator(type));
+		}
+		assertEquals(ENGINES.length, separators.size());
 	}
 }
